The input-tip list looks like the place results list and shares its row layout, including the distance slot. Tip rows never fill that slot, though. A user typing a parking destination cannot see how far each suggestion is, and the slot keeps whatever the shared layout or a recycled row left in it.

The tips list should accept a reference location, usually the user's position. Each tip that has a coordinate should then show its distance: whole metres below a kilometre, kilometres with one decimal above. Rows with nothing to show should have an empty distance line.

The adapter turns each `Tip` into a row. The row shows the name, with the first match of the user's input coloured, and the address in the message line. `MyHolder` already looks up `mDistance` from the shared item layout, but binding never touches it. The comment above the address line says this outright: the message line shows only the address and this adapter binds no distance. The holder's Javadoc explains the shared ids by the shared layout, so the distance view really is in every tip row.

That leaves two things to fix. The visible one is missing information: a tip from the map service usually carries a coordinate (`Tip.getPoint()`, a `LatLonPoint`), yet the list gives no sense of how far a suggestion is. The quieter one is that `mDistance` is never written. Its content is whatever the layout inflates with, and nothing ever resets it. If any other code path ever writes it, a recycled row would carry that text into an unrelated tip.

The adapter has no notion of where the user is, so it needs a reference location from outside. The list and the query already come in together through `setList`. I do not want to widen that signature, because existing callers pass exactly a list and a query string, and a three-argument form would force a decision at every call site. The user's position also changes on a different schedule from the typed query. I will add a separate public setter that stores a `LatLonPoint` and calls `notifyDataSetChanged()`, the same way `setList` rebinds. `setList` leaves the stored location alone, so a new batch of tips after each keystroke keeps the distances without the caller passing the position again.

I keep the point as a `LatLonPoint`, not two doubles, because the tips already expose their coordinates in that type and it comes from the same search library as `Tip`. The only new imports are that class and `java.util.Locale` for the number format.

The distance itself needs a calculation. The map SDK's own utility class is not referenced here, and I would rather not pull the map rendering package into an adapter that only uses the search services. A haversine great-circle formula over `Math` is a few lines and accurate enough for a suggestion list measured in metres to kilometres. It runs per bound row, which is trivially cheap. A small static helper takes two `LatLonPoint`s and returns metres, using a private constant for the Earth radius of 6371000 m.

Formatting is a second private method that returns the text for one tip. It returns an empty string when no reference location is set or when the tip's point is null. Some tips are plain keyword completions without a coordinate, so the null case is real, not hypothetical. Otherwise it rounds the metres to a `long` first and then compares against 1000. Below that it prints the whole metres with an "m" suffix. From 1000 up it prints kilometres with one decimal through `String.format(Locale.US, "%.1fkm", ...)`. Rounding before comparing matters: 999.6 m rounds to 1000 and becomes "1.0km" instead of an odd "1000m". `Locale.US` keeps the decimal separator a dot whatever the device locale is, since the string is a compact label and not prose.

In `onBindViewHolder` the distance view is now always written for real tips: either the formatted distance or an empty string. This is the deliberate visible difference. Before any location is set, the distance slot in a tip row now reads empty instead of whatever the layout carried, and a recycled holder can never show a distance that belonged to another tip. Writing unconditionally is also what makes clearing work. Passing null to the setter rebinds every row, and every row's distance goes blank. If I skipped writing when no origin is set, clearing would leave stale distances on screen.

Take a reference location at latitude 22.5431, longitude 114.0579, and a tip at 22.5500, 114.0579. Today the row shows the name and address, and the distance view is untouched. With the new lines, the latitude difference of 0.0069 degrees is about 1.2043e-4 radians, which times the radius gives about 767.25 m. That rounds to 767, and the row shows "767m". A tip at 22.5631 on the same longitude is 0.02 degrees away, about 2223.9 m. It rounds to 2224, and the row shows "2.2km". A tip whose point is null shows an empty distance line under both a set and an unset origin.

The existing behaviour I must not disturb is all outside the distance line. The title highlighting, its try/catch fallback, the address binding, the click tag and listener, the footer at position `mList.size()` and `getItemCount()` returning zero for a null or empty list are all unchanged. The new code sits inside the `position < mList.size()` branch, so the footer still binds nothing, and `formatDistance` is never called for it. Callers that construct the adapter with a list or null, register a click listener, and call `setList` with a query, with null or with an empty list keep compiling and get the same titles, addresses, counts and click positions. Only the distance text is new.

Comments need mending so they do not lie. The file header says each tip row shows the name and the address. I extend it to say the distance appears when a reference location is set and the tip has a point, and otherwise stays empty. The comment above the address line, which claims the adapter binds no distance, has to be replaced. The holder's Javadoc gains a note that `mDistance` now receives the formatted distance. The new field and setter get short Javadocs stating that null means no distance.

On edge cases: a tip whose point has latitude and longitude exactly equal to the origin gives a distance of 0 and shows "0m". That is honest and harmless. Antipodal points push the haversine term `a` to 1. `atan2` with `sqrt(1 - a)` stays defined there, and for a parking search that range never occurs anyway. Setting the origin while the list is null only calls `notifyDataSetChanged()`. `getItemCount()` returns zero, so nothing dereferences `mList`.

A test should pin down the formatting boundaries and the blanking. With no origin set, a bound tip row's distance text is empty. With an origin and a tip 0.0069 degrees north, it reads "767m". At 0.02 degrees north it reads "2.2km". A tip with a null point shows empty. After setting an origin and then setting null, a rebind leaves the distance empty again. The existing assertions on highlighted titles, addresses and click positions should keep passing untouched, which confirms the distance work did not leak into them.

@@ -4,7 +4,8 @@
  * the tip name, with the first match of the user's query coloured, and the tip address. setList
  * replaces the list and the query together and rebinds everything. A click passes the row position
  * to the registered OnTipsItemClickLisenter. A null or empty list produces no rows, not even the
- * footer.
+ * footer. When a reference location has been set and a tip carries a coordinate, the row's
+ * distance line shows how far the tip is from that location; otherwise the distance line is empty.
  */
 package cn.lannorex.parking.adapter;
 
@@ -21,9 +22,11 @@
 import cn.lannorex.parking.R;
 import cn.lannorex.parking.listener.OnTipsItemClickLisenter;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -33,6 +36,14 @@
      */
     private String userInput = "";
     private OnTipsItemClickLisenter onTipsItemClickLisenter;
+    /**
+     * Reference location the distance line is measured from; null means no distance is shown.
+     */
+    private LatLonPoint mOrigin;
+    /**
+     * Mean Earth radius used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * Paired with VIEW_TYPE_FOOTER below; getItemViewType and onCreateViewHolder must use the same
      * two codes.
@@ -50,6 +61,16 @@
 
     public void setOnItemClickLisenter(OnTipsItemClickLisenter onItemClickLisenter) {
         this.onTipsItemClickLisenter = onItemClickLisenter;
+    }
+
+    /**
+     * Sets the location distances are measured from, usually the user's current position, and
+     * rebinds all rows. The location is kept across setList calls. Passing null stops showing
+     * distances, and every row's distance line is cleared on the rebind.
+     */
+    public void setOrigin(LatLonPoint origin) {
+        mOrigin = origin;
+        notifyDataSetChanged();
     }
 
     private int VIEW_TYPE_FOOTER = 102;
@@ -103,8 +124,10 @@
                     myHolder.mTitle.setText(title);
                 }
             }
-            // The message line shows only the tip address; this adapter binds no distance.
+            // The message line shows the tip address. The distance line is always written, either
+            // with the distance from mOrigin or empty, so a recycled row never keeps an old value.
             myHolder.mMessage.setText(item.getAddress());
+            myHolder.mDistance.setText(formatDistance(item.getPoint()));
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,8 +162,38 @@
     }
 
     /**
+     * Builds the distance text for one tip. Returns an empty string when no reference location is
+     * set or the tip has no coordinate. The metres are rounded first; below 1000 they are shown as
+     * whole metres ("767m"), from 1000 up as kilometres with one decimal ("2.2km").
+     */
+    private String formatDistance(LatLonPoint point) {
+        if (mOrigin == null || point == null) {
+            return "";
+        }
+        long meters = Math.round(distanceBetween(mOrigin, point));
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceBetween(LatLonPoint from, LatLonPoint to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Caches the item layout's text views. The same ids as in the place adapter are used because
-     * the layout is shared.
+     * the layout is shared. mDistance receives the formatted distance from the reference location,
+     * or an empty string when there is none.
      */
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
